The moment dialog takes roundabout paths to simple decisions, which makes it harder to read than it should be. The name watcher splits "enable the moment button while the name is non-empty" into a two-branch check. The click handler tests all three button ids independently and inlines the whole switch to the cover step. The cover adapter reaches the fragment through a one-line helper in one place but calls it directly in the others. I want the same behaviour expressed plainly so the two-step flow can be followed at a glance. Nothing a caller or user sees should change.

Today the text watcher's onTextChanged disables momentButton when the text is empty. Otherwise it enables the button only if momentButton.isEnabled() is false. The comment justifies this as avoiding a repeated setEnabled call. The rule being expressed is simply that the button is enabled exactly while the name is non-empty. View.setEnabled already returns early when the requested state equals the current one, so the guard buys nothing. A single momentButton.setEnabled(!s.toString().isEmpty()) states the rule directly. The old comment then becomes false and needs replacing with one that describes the new line.

Three examples show the watcher is unchanged in effect. Say the button starts disabled and the user types "a". The old code takes the else-if branch and calls setEnabled(true). The new code calls setEnabled(true) as well. On typing "ab" the old code skips the call because the button is already enabled. The new code calls setEnabled(true), which is a no-op. Clearing the field to "" gives setEnabled(false) in both versions. The surrounding try/catch with printStackTrace stays, so error handling is the same.

onClick reads view.getId() into viewID and then runs three separate if statements for btn_moment, btn_done and btn_cancel. A view has exactly one id, so at most one branch can ever run. The independent ifs hide that, and they make the reader wonder whether a fall-through from the moment branch into a later one is intended. An if / else-if chain says what already happens. I keep it as if/else rather than a switch. R ids are not guaranteed to be compile-time constants in every module setup, and the file already compares them with ==.

The done branch is the bulk of onClick. It sets the title from the input and sets the subtitle to "Choose Cover icon". It shows listContainer, hides editContainer and doneButton, and shows momentButton. It then builds a horizontal LinearLayoutManager and attaches adapter to recyclerView. That is a self-contained "enter step two" operation. Moving it into a private method leaves onClick as a short dispatch. The comment that the name can no longer be edited afterwards moves with it as the method's doc. The statements and their order stay exactly as they are, so the views end in the same states. The moment branch keeps its try/catch around listener.onMomentCreated and still calls dialog.dismiss() afterwards, so the dialog still closes when the listener throws.

The adapter has a smaller inconsistency. onCreateViewHolder and the CoverViewHolder constructor call requireActivity() directly. From inside these inner classes that already resolves to the enclosing MomentDialog. onBindViewHolder instead goes through momentDialog().requireActivity(), and momentDialog() is a private helper that only returns MomentDialog.this. Calling requireActivity() there reaches the same fragment and the same activity, so Glide.with receives the same argument. Once that call site changes, the private helper has no users. Since it is private, no other class can depend on it, so it goes together with its doc comment.

I considered other simplifications the code suggests and left them alone on purpose. The outer try/catch around addTextChangedListener looks redundant. Removing it would change what happens if input were null: today that is printed and swallowed. That is a behaviour difference, not a simplification. The bare requireActivity() statement before the Dialog is built is also redundant, but it is unrelated to the decision logic I am tidying. I also keep the Glide calls tied to the activity rather than switching to the item view's context. That would change Glide's lifecycle binding.

Edge cases stay as they were. If the user taps moment without ever tapping a cover, adapter.selected is still 0. The adapter is still created in onCreateDialog and attached only on done. The first cover is still marked before any tap, because onBindViewHolder's visibility test is untouched. The public fields, the MomentListener interface and both constructors keep their names and signatures. The two places in the program that construct the dialog with an anonymous MomentListener and a list of names compile and behave as before.

A test should pin down the behaviour this relies on. With an empty name the moment button is disabled. After typing any character it is enabled, and after clearing it is disabled again. Tapping done hides the edit area and the done button and shows the list and the moment button. Tapping moment calls the listener once with the typed name and the selected index, then dismisses. Cancel only dismisses.

@@ -102,13 +102,9 @@
                 public void onTextChanged(CharSequence s, int i, int i2, int i3) {
 
                     try {
-                        // Disabling on empty and re-enabling only when currently disabled means
-                        // typing into a non-empty field does not call setEnabled again.
-                        if (s.toString().isEmpty()) {
-                            momentButton.setEnabled(false);
-                        } else if (!momentButton.isEnabled()) {
-                            momentButton.setEnabled(true);
-                        }
+                        // The moment button is enabled exactly while the name is non-empty;
+                        // setEnabled already ignores calls that would not change the state.
+                        momentButton.setEnabled(!s.toString().isEmpty());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -145,25 +141,28 @@
                 ex.printStackTrace();
             }
             dialog.dismiss();
-        }
-        if (viewID == R.id.btn_done) {
-
-            // Second step: from here the name can no longer be edited, since the edit area is
-            // hidden and nothing shows it again.
-            titleView.setText(input.getText());
-            subtitleView.setText("Choose Cover icon");
-            listContainer.setVisibility(View.VISIBLE);
-            editContainer.setVisibility(View.GONE);
-            doneButton.setVisibility(View.GONE);
-            momentButton.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
-        if (viewID == R.id.btn_cancel) {
+        } else if (viewID == R.id.btn_done) {
+            showCoverStep();
+        } else if (viewID == R.id.btn_cancel) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Second step: from here the name can no longer be edited, since the edit area is hidden and
+     * nothing shows it again.
+     */
+    private void showCoverStep() {
+        titleView.setText(input.getText());
+        subtitleView.setText("Choose Cover icon");
+        listContainer.setVisibility(View.VISIBLE);
+        editContainer.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        momentButton.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -202,7 +201,7 @@
             holder.videoIcon.setVisibility(selected == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
             try {
                 // Load failures are caught and ignored, leaving that row's image as it was.
-                Glide.with(momentDialog().requireActivity()).load(item).into(holder.image);
+                Glide.with(requireActivity()).load(item).into(holder.image);
             } catch (Exception ex) {
             }
         }
@@ -236,11 +235,4 @@
             }
         }
     }
-
-    /**
-     * Gives the inner adapter an explicit handle on the outer fragment for Glide.with.
-     */
-    private MomentDialog momentDialog() {
-        return  MomentDialog.this;
-    }
 }
